When numbers inside a text are formatted for a locale, the fraction is always cut to the locale's default, normally three digits. A text containing 3.14159 therefore comes out with 3.142, and callers cannot ask for more or less precision. Let callers optionally choose the maximum number of decimals for formatNumbers. Calls that do not choose one must keep getting exactly today's result.

formatNumbers collects digits and dots into a token, parses the token as a Double and passes it to NumberFormat.getInstance(locale).format. Nothing on that NumberFormat instance is configured, so the locale's default maximum of fraction digits applies, which the existing comment gives as three. That is reasonable as a default, but it silently rounds any number with a longer fraction. A caller who needs the full value, or who wants a shorter one, has no way to say so.

I add an optional maxDecimals parameter at the end of the parameter list, with null meaning that the locale's default is left alone. I prefer null to a default of 3, because null does not touch the formatter at all, so the old behaviour does not depend on every locale using the same maximum. TextFilter, which is Java, calls formatNumbers with a locale and a text. Java ignores Kotlin default arguments, so the function also needs @JvmOverloads to keep that two-argument call compiling.

The parse, format and fallback code stands twice, once inside the loop and once for a token that runs to the end of the text. Setting the limit in both copies would invite them to drift apart, and a number at the end of a text could then be rounded differently from one in the middle. I therefore move that code into a private formatNumber helper that both places call. It keeps the NumberFormatException handling: the warning is still logged with the same message, and the token is still returned as it was written. A token such as 1.2.3 is therefore unaffected by maxDecimals.

With Locale.US, the text "v1234.5678 x" gives "v1,234.568 x" under the present lines, and it still does when maxDecimals is omitted. With maxDecimals set to 2 it gives "v1,234.57 x". The text "pi is 3.14159" gives "pi is 3.142" today, while a maxDecimals of 5 gives "pi is 3.14159" and a maxDecimals of 0 gives "pi is 3". The value is only a maximum, so 1.5 with a maxDecimals of 4 stays "1.5" and is not padded with zeros. NumberFormat treats a negative maximum as 0, so I add no check of my own. Its default rounding is half-even, which means that 2.5 with a maxDecimals of 0 becomes "2"; I leave that as it is, since the same rounding already applies today.

A test should pin down the two-argument result for "v1234.5678 x", so that the default cannot shift unnoticed. It should also check the limits 0, 2 and 5 with a fixed locale, using one number followed by other text and one at the very end, because these take the two different paths. A last case should confirm that 1.2.3 comes back unchanged when a limit is given. The comment about three fraction digits also has to say that it describes the default only.

@@ -12,10 +12,13 @@
 
     /**
      * Transform an input text and for every text that looks like a number in the text convert it with
-     * [NumberFormat.format] with the given [locale]
+     * [NumberFormat.format] with the given [locale].
+     * Numbers are rounded to at most [maxDecimals] fraction digits, without padding shorter ones.
+     * If [maxDecimals] is null the default of the [locale] applies
      */
     @JvmStatic
-    fun formatNumbers(locale: Locale, numberString: String): String {
+    @JvmOverloads
+    fun formatNumbers(locale: Locale, numberString: String, maxDecimals: Int? = null): String {
         // A lone "." would only fail parsing, so it is returned unchanged.
         if (numberString.isEmpty() || "." == numberString) {
             return numberString
@@ -26,17 +29,12 @@
 
         for (c in numberString) {
             // Digits and dots form one token: in Locale.US "v1234.5678 x" gives "v1,234.568 x"
-            // (default grouping, at most three fraction digits).
+            // (default grouping, at most three fraction digits unless maxDecimals is given).
             if (Character.isDigit(c) || c == '.') {
                 number.append(c)
             } else {
                 if (number.isNotEmpty()) {
-                    try {
-                        result.append(NumberFormat.getInstance(locale).format(number.toString().toDouble()))
-                    } catch (ignored: NumberFormatException) {
-                        AppLog.warn(logTag(), "Not a number: $number")
-                        result.append(number)
-                    }
+                    result.append(formatNumber(locale, number.toString(), maxDecimals))
                     number = StringBuilder()
                 }
                 result.append(c)
@@ -45,14 +43,25 @@
 
         // Flush a token that runs to the end of the text.
         if (number.isNotEmpty()) {
-            try {
-                result.append(NumberFormat.getInstance(locale).format(number.toString().toDouble()))
-            } catch (ignored: NumberFormatException) {
-                AppLog.warn(logTag(), "Not a number: $number")
-                result.append(number)
-            }
+            result.append(formatNumber(locale, number.toString(), maxDecimals))
         }
         return result.toString()
+    }
+
+    /**
+     * Format a single number token, or return it unchanged if it is not a valid number
+     */
+    private fun formatNumber(locale: Locale, number: String, maxDecimals: Int?): String {
+        return try {
+            val format = NumberFormat.getInstance(locale)
+            if (maxDecimals != null) {
+                format.maximumFractionDigits = maxDecimals
+            }
+            format.format(number.toDouble())
+        } catch (ignored: NumberFormatException) {
+            AppLog.warn(logTag(), "Not a number: $number")
+            number
+        }
     }
 
     /**
